Binding a row in the invite resident list does more work than it needs to while the list scrolls. Every bind hides the invite button and the completed mark even when one of them is shown again straight away, and each unregistered resident gets a new click handler. Make rebinding cheaper, while each row still shows the same state and its button still invites the resident in that row.

convert runs each time a row is bound, so while the list scrolls it is the hot path of this adapter. Two things in it are wasteful. It first calls setVisible with false on invite_btn and invite_complete, then turns one of them back on when isRegister is 0 or 1. It also builds a new click listener on every bind with isRegister 0, and that lambda captures phoneType, custName, contactInformation, custHouseId and holder. Both steps are there because rows are recycled, but neither has to be repeated this way to be correct.

For the visibility, I can pass the condition directly: invite_btn is visible when isRegister == 0, and invite_complete when isRegister == 1. Take a row that already shows the button and is bound again with isRegister 0. Today the button goes from visible to invisible and back to visible, which is two state changes that each invalidate the view. With the condition passed in, the value set equals the current one, and View does nothing further. For isRegister 1 the same holds for invite_complete. With isRegister 2, both conditions are false and both views stay hidden, as they do now.

The listener can be installed once per view holder, in onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an item holder. It then needs to know which resident the row currently shows. I could derive that from the adapter position, but then I would have to subtract header rows and handle the moment when a holder has no position. Storing the bound HouseInfo in the button's tag is simpler and keeps the present meaning: the click acts on the entry last bound to that row. If a holder is bound to resident A and later to resident B, a click today runs the listener created for B. In the new form the single listener reads B from the tag.

The tag is written on every bind, whatever isRegister is, so it can never point to an older entry. The button can only be tapped after a bind has made it visible, so the cast to HouseInfo always finds a value. One small difference remains: the fields are read at click time, not copied at bind time. That would only matter if someone changed a HouseInfo in place without rebinding the row, which probably does not happen but is worth checking. The locals for phoneType, contactInformation and custHouseId lose their purpose in convert, so they go.

InviteHouseUserActivity creates the adapter with its no-argument constructor, and that stays valid. A test should bind one holder to an entry with isRegister 0, then 1, then 2, and check both visibilities each time. It should also bind the holder to two unregistered residents in turn and check that a click opens the popup with the second one's data, and that the button keeps the same listener across binds.

@@ -28,15 +28,29 @@
 
 class InviteHouseUserAdapter : BaseQuickAdapter<HouseInfo, BaseViewHolder>(R.layout.item_invite_house_user) {
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // One listener serves the view holder for its whole life; convert keeps the entry now in
+        // the row in the button's tag.
+        viewHolder.getView<Button>(R.id.invite_btn).setOnClickListener {
+            val item = it.tag as HouseInfo
+            showSharePopup(
+                item.phoneType,
+                item.custName,
+                item.contactInformation,
+                item.custHouseId,
+                viewHolder,
+                it
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseInfo) {
         Logger.i("InviteHouse", item.toString())
         val custPhoto = item.custPhoto
         val custType = item.custType
-        val custHouseId = item.custHouseId
         val custName = item.custName
-        val contactInformation = item.contactInformation
         val isRegister = item.isRegister
-        val phoneType = item.phoneType
         holder.setText(R.id.user_name, custName)
         val tvIdentity = holder.getView<TextView>(R.id.identity)
         // Customer types 0 to 3 pick their own role label; any other value, such as 7, falls back
@@ -50,28 +64,11 @@
                 else -> R.string.user_share_owner
             }
         )
-        // Both views are hidden first since rows are recycled; otherwise a row could keep a
-        // previous entry's button, and an isRegister other than 0 or 1 leaves both hidden.
-        holder.setVisible(R.id.invite_btn, false)
-        holder.setVisible(R.id.invite_complete, false)
-        if (isRegister == 0) {
-            val inviteButton = holder.getView<Button>(R.id.invite_btn)
-            inviteButton.visibility = View.VISIBLE
-            // The listener is set on each bind, so it captures the values of the entry now in this
-            // row.
-            inviteButton.setOnClickListener {
-                showSharePopup(
-                    phoneType,
-                    custName,
-                    contactInformation,
-                    custHouseId,
-                    holder,
-                    it
-                )
-            }
-        } else if (isRegister == 1) {
-            holder.setVisible(R.id.invite_complete, true)
-        }
+        // Rows are recycled, so the tag and both visibilities are set on every bind; an isRegister
+        // other than 0 or 1 hides both views.
+        holder.getView<Button>(R.id.invite_btn).tag = item
+        holder.setVisible(R.id.invite_btn, isRegister == 0)
+        holder.setVisible(R.id.invite_complete, isRegister == 1)
         val ivImg = holder.getView<ImageView>(R.id.civ_img)
         // When custPhoto is null no image load is started and the view is cleared.
         if (custPhoto == null) ivImg.setImageDrawable(null)
